When the video detail screen fails to load, the only sign is a generic error toast. Which id was read from the intent, what status the server returned and whether the response failed to parse all go to printStackTrace or nowhere. Related-video paging stops without any record of the reason. An empty id, or a detail request that overlaps an earlier one, also passes without a trace. The screen should leave useful, tagged log lines for each of these cases so one logcat filter can diagnose a broken load. What the user sees and what is sent to the server must not change.

The screen's whole job is two network loads. One fetches the video's details by an id taken from the intent, and the other pages through related videos. Both can fail in several distinct ways, and today almost none of them leave a readable trace. In getItemDataFromServer.doInBackground, an IllegalStateException or IOException from the request is passed to e.printStackTrace(). A non-200 status falls to a bare res = "false". A JSONException, including the one thrown when the "data" array is empty, is printed the same way. onPostExecute then shows only the generic error_message toast. From the log you cannot tell a network failure from a 404, or a malformed body from a missing id.

The id is the first thing I want visible. onNewIntent takes it either from the "VIDEO_WEB_URL" extra or from the text after the last slash of the data string. Take a data URI like ".../store/videos/description/abc": the id is "abc". Take a URI that ends in a slash, or an intent with neither extra nor data: the id stays "", and the request goes to "videos/description/" with nothing after it. Nothing records which source was used or what value came out. So the first thing I add is a debug line for each source carrying the id and, for URIs, the full data string. There is also a warning when the intent has neither source, and a separate warning whenever the resolved id is empty or null. The empty id is still sent on exactly as before. I only record it.

There is a second, quieter gap in onNewIntent. The field mLoadVideoMetatask is replaced with a new task each time, and the old one is not cancelled. The comment just above says the field is simply replaced. If an earlier request is still running, both tasks will assign mVideo in the background and both will run onPostExecute. The visible result then depends on which finishes last. I am not changing that behaviour; it belongs to a separate decision. But I want a warning when it happens. AsyncTask.Status is already reachable through the AsyncTask import, so checking getStatus() != FINISHED on the previous task costs nothing. For the launch intent the field is still null, so the check stays silent there.

For the detail request itself, I replace each printStackTrace with Log.e and pass the exception as the throwable, so the stack trace is still logged in full and now sits under the screen's tag with the id in the message. The two catch blocks get distinct messages. IOException also covers the UnsupportedEncodingException that URLEncoder.encode can throw, so I call it an I/O error rather than a network error. The non-200 branch gets a warning with response.getStatusCode() and the id. A 404 for id "abc" now logs a line saying unexpected status 404 for video id "abc", where before it left only the toast. A successful parse gets a debug line. I deliberately do not log anything read from mVideo at that point. Whether parseProductResponse can return null is something I would still have to check, and a diagnostic line must never be the thing that throws.

I considered logging the raw response body on parse failures. I decided against it. The body can be large, it is a full product record, and the JSONException message plus the id are enough to reproduce the call. The request path and parameters are already known from the id.

onPostExecute of the detail task gets one warning in its failure branch. It says the screen stays without video data, which the adjacent comment already states. That line sits next to the toast, so the reason logged in doInBackground and the user-visible outcome appear together. I also add onCancelled to this task. onDestroy cancels it, and a cancelled task skips onPostExecute entirely, so without this a load that was abandoned would look exactly like one that never returned.

The related-videos task needs the same treatment plus attention to the offset. skip is a shared field, advanced by 12 in each task's onPreExecute and read again in doInBackground when building the request. A log line that read skip later could report a value moved by a newer task, even though loadMoreData cancels the earlier one. So I capture the value once, as requestSkip, right after the request parameters are put into the map, and use it only in log messages. The "skip" parameter sent to the server is still built from skip+"" exactly as now, so the request does not change.

In that task the catch blocks become Log.e calls carrying the book id and requestSkip. mVideo.getBookId() is already evaluated inside the request path on the line just above. If that had thrown, the exception would have escaped before reaching these catches, so using it in their messages adds no new failure. A parse failure logs the offset too. A success logs how many items arrived at which offset. A non-200 status now gets its own warning. When the request threw, the response probably keeps its initial non-200 status, so that case produces both the error line and the status warning. I accept the duplicate, because the second line shows what the task then returns. onPostExecute logs a warning on failure with the offset and the current list size from getItemCount(). I add onCancelled here as well, so the cancellations from onDestroy and loadMoreData are visible.

The paging decision in loadMoreData is where silence hurts most, because a failed or short page stops paging for good. The test is mVideosList.size() >= skip + 12. Take a first page of 12 and a second page of 5. The list then holds 17 and skip is 12, so 17 >= 24 is false and nothing more is requested. Now take a second page that fails. The list stays at 12 with skip already at 12, and 12 >= 24 is also false. Today both end the same invisible way. With the new lines, the passing branch logs the list size and the offset it continues from. The else branch logs, for the first example, that the list has 17 videos, below 24, and that no more pages are requested. The failure warning from onPostExecute just before it explains which of the two cases it was.

I am keeping a single private TAG constant and the plain android.util.Log calls. The file has no logging helper of its own, and inventing one would be more machinery than the screen needs. Debug lines cover the normal path. Warnings cover outcomes that leave the screen incomplete. Errors carry an exception. The only new import is android.util.Log.

Nothing visible changes. The toasts, the request paths and parameters, the parsing, the returned "true"/"false" and "success"/"error" strings, and the adapter's isLoading handling all stay as they are. The existing comments about task replacement and the shared skip counter remain accurate. One new comment in onNewIntent states what the code already did: an earlier task is not cancelled.

For a test, I would pin down the cases that now produce a specific line. An intent with a data URI ending in a slash should yield an empty id and the empty-id warning. A detail response with status 404 should log the status and id and still show the error toast. A related-videos page that returns fewer than 12 items should make the next last-item bind log the no-more-pages line with the computed bound. In each case the views and outgoing requests must match what they are today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,12 @@
 public class StoreVideoDetailActivity extends AppCompatActivity {
 
     /**
+     * Tag for every log line written by this screen and its tasks, so a failed load can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "StoreVideoDetail";
+
+    /**
      * Image loader from the application, shared by the main thumbnail and every related-video
      * thumbnail.
      */
@@ -248,6 +255,7 @@
         String videoDescriptionId = "";
         if (intent.hasExtra("VIDEO_WEB_URL")) {
             videoDescriptionId = intent.getStringExtra("VIDEO_WEB_URL");
+            Log.d(TAG, "onNewIntent: video id \"" + videoDescriptionId + "\" read from the VIDEO_WEB_URL extra");
         } else {
             String data = intent.getDataString();
             if (data != null && data.length() > 0) {
@@ -255,7 +263,20 @@
                 // is no slash, i is -1 and the whole string is used.
                 int i = data.lastIndexOf("/");
                 videoDescriptionId = data.substring(i + 1);
-            }
+                Log.d(TAG, "onNewIntent: video id \"" + videoDescriptionId + "\" read from the data URI " + data);
+            } else {
+                Log.w(TAG, "onNewIntent: intent carries neither the VIDEO_WEB_URL extra nor a data URI");
+            }
+        }
+        // An empty id is still passed on as before; the warning only records that the server has
+        // nothing to look up, which is otherwise hidden behind the generic error toast.
+        if (videoDescriptionId == null || videoDescriptionId.length() == 0) {
+            Log.w(TAG, "onNewIntent: video id is empty or missing, the detail request cannot find a video");
+        }
+        // A previous detail task is not cancelled here, so if it is still running it will also
+        // assign mVideo and run its onPostExecute when it finishes.
+        if (mLoadVideoMetatask != null && mLoadVideoMetatask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "onNewIntent: previous detail request is still running and will also deliver its result");
         }
         // A new detail task is created for every intent, and the field is replaced with it.
         mLoadVideoMetatask = new getItemDataFromServer();
@@ -419,14 +440,17 @@
             inputMap.put("type", "videos");
             inputMap.put("skip", skip+"");
             inputMap.put("limit", "12");
+            // Captured once for the log lines, so they report the offset this request used even if
+            // a newer task advances the shared counter meanwhile.
+            int requestSkip = skip;
             try {
                 // The path combines the organization id with mVideo's book id, so this task must
                 // start only after mVideo is set.
                 response = ApiClient.doGetRequest("bs/organizations/"+ApplicationLevel.getInstance().getOrgId()+"/content/"+ mVideo.getBookId()+"/related/get", inputMap);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "LoadRelatedVideos: request failed for book " + mVideo.getBookId() + " at skip " + requestSkip, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "LoadRelatedVideos: I/O error for book " + mVideo.getBookId() + " at skip " + requestSkip, e);
             }
             if (response.getStatusCode() == 200) {
                 try {
@@ -437,10 +461,14 @@
                         // type.
                         itemsList.add(Utility.parseProductResponse(itemsListArray.getJSONObject(i), "videos"));
                     }
+                    Log.d(TAG, "LoadRelatedVideos: received " + itemsList.size() + " related videos at skip " + requestSkip);
                     return "success";
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "LoadRelatedVideos: could not parse related videos at skip " + requestSkip, e);
+                }
+            } else {
+                Log.w(TAG, "LoadRelatedVideos: unexpected status " + response.getStatusCode() + " for book "
+                        + mVideo.getBookId() + " at skip " + requestSkip);
             }
             return "error";
         }
@@ -453,7 +481,17 @@
             mHorizontalAdapter.isLoading = false;
             if (res.equals("success")) {
                 mHorizontalAdapter.setData(itemsList);
-            }
+            } else {
+                Log.w(TAG, "LoadRelatedVideos: page at skip " + skip + " failed, related list keeps "
+                        + mHorizontalAdapter.getItemCount() + " videos");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so this is the only trace of it.
+            Log.d(TAG, "LoadRelatedVideos: request at skip " + skip + " was cancelled");
         }
     }
 
@@ -579,6 +617,7 @@
             // items and skip is 12, so 17 >= 24 fails and paging stops.
             if (mVideosList.size() >= skip + 12) {
                 isLoading = true;
+                Log.d(TAG, "loadMoreData: list has " + mVideosList.size() + " videos, requesting the page after skip " + skip);
                 // Any earlier related-videos task is cancelled, so only the newest task can append
                 // to the list.
                 if (mLoadRelatedVideos != null) {
@@ -590,6 +629,11 @@
                 } else {
                     mLoadRelatedVideos.execute();
                 }
+            } else {
+                // A short or failed page leaves the list below the next bound, which ends paging
+                // for this screen; the values show which of the two happened.
+                Log.d(TAG, "loadMoreData: list has " + mVideosList.size() + " videos, below " + (skip + 12)
+                        + ", no more pages are requested");
             }
         }
     }
@@ -619,9 +663,9 @@
                 // The id is URL-encoded as UTF-8 and appended to "videos/description/".
                 response = ApiClient.doGetRequest(url + URLEncoder.encode(params[0], "UTF-8"), inputMap);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getItemDataFromServer: request failed for video id \"" + params[0] + "\"", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getItemDataFromServer: I/O error for video id \"" + params[0] + "\"", e);
             }
             if (response.getStatusCode() == 200) {
                 try {
@@ -634,11 +678,14 @@
                     // it.
                     mVideo = Utility.parseProductResponse(video, "videos");
                     res = "true";
+                    Log.d(TAG, "getItemDataFromServer: loaded details for video id \"" + params[0] + "\"");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getItemDataFromServer: could not parse details for video id \"" + params[0] + "\"", e);
                     res = "false";
                 }
             } else {
+                Log.w(TAG, "getItemDataFromServer: unexpected status " + response.getStatusCode()
+                        + " for video id \"" + params[0] + "\"");
                 res = "false";
             }
             return res;
@@ -672,7 +719,15 @@
                 // On failure only a toast is shown, so the screen stays without video data and the
                 // buy button stays as the layout left it.
                 Toast.makeText(StoreVideoDetailActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-            }
+                Log.w(TAG, "getItemDataFromServer: video details not loaded, screen stays without video data");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so this is the only trace of it.
+            Log.d(TAG, "getItemDataFromServer: detail request was cancelled");
         }
     }
 }
